RefreshCollector gives its creator no way to learn that the refresh it was built for has ended. The body either returns at once or suspends and completes on a later resume, and both endings are silent. A screen that wants to hide a spinner, for example, has to wrap the whole coroutine.

Let whoever constructs the object optionally supply an action that runs once when the body completes normally. It should work for both kinds and whether or not the call suspended. Existing constructor calls must keep compiling and behaving as they do today.

Both kinds of this body end in one of two ways. If the single call returns something other than l60.COROUTINE_SUSPENDED, g returns Unit straight away. If the call suspends, g passes the marker up, and the next entry finds resumed set, hands the result to n71.c0 and returns Unit. That makes four exits that mean "the refresh is done", and none of them tells the creator anything. The constructors accept only flow, repository, forceRefresh and completion, so there is nowhere to attach such an action.

I want an optional last constructor parameter, onFinished, of type (() -> Unit)?, with null as its default. An alternative is for the caller to wrap completion in its own e50, but that would force every interested caller to implement a continuation just to run one action. A plain function is enough, because the body has no value to report: every normal ending already yields Unit.

The two constructors are told apart purely by the order of flow and repository, and a trailing parameter of the same type on both leaves that distinction intact. A four-argument Kotlin call still resolves to the constructor it resolves to now and gets null. A default value alone would remove the four-argument signature from the bytecode, so I also put @JvmOverloads on both constructors. That keeps the existing form available to any Java caller or already compiled class.

The easiest thing to miss is the copy made by a. It builds a fresh RefreshCollector from the stored fields, and its comment indicates that invoke goes through it. If a did not forward onFinished, the action would sit on the object the caller built while the copy that actually runs had null, and nothing would ever fire. So both branches of a have to pass it on, and the comment there should say so. The resumed flag is still not copied, which is right, since a new instance has to start from the beginning.

For the endings themselves I prefer one small private function, finish, which invokes the action if there is one and returns Unit. Each of the four exits can return finish() where it returns Unit today, so the value handed back by g is unchanged. The branches that return l60.COROUTINE_SUSPENDED must not call it, because at that point the refresh is still in progress.

Take a kind 1 object with forceRefresh true and an action that increments a counter starting at 0. If repository.g returns Unit immediately, g returns Unit today and there is no counter to touch; with the new parameter g still returns Unit and the counter is 1. If repository.g returns l60.COROUTINE_SUSPENDED, g returns that marker and the counter stays at 0. The following g(Unit) finds resumed true, returns Unit and brings the counter to 1. Only one of the two exits is reached in each run, so the action fires once.

Failure needs a deliberate choice. On a resume, n71.c0(result) runs before finish(), and it probably throws when result carries a failure, in which case the action is skipped. An exception from the call itself also leaves g before finish() is reached. That matches the meaning I want, which is normal completion only, and I state it in the property's comment. The action runs inside g, before Unit is returned, so an exception it throws leaves g as well and probably fails the coroutine. I see no reason to swallow it.

Tests should cover each kind twice, once with a call that returns at once and once with a call that suspends and is then resumed. They should check that the action has not run while the body is suspended and has run exactly once afterwards. One test should start through invoke rather than calling g directly, so that a lost onFinished in a would be caught. Another should build each kind with four arguments and confirm that g still returns Unit or the suspension marker.

@@ -16,34 +16,60 @@
   val flow: e72
   val repository: x93
   val forceRefresh: Boolean
+  /**
+   * Optional action run once when the body completes normally, just before g returns Unit. It is
+   * not run while the body is suspended, nor when the body ends with an exception.
+   */
+  val onFinished: (() -> Unit)?
 
-  constructor(flow: e72, repository: x93, forceRefresh: Boolean, completion: e50?) : super(2, completion) {
+  @JvmOverloads
+  constructor(
+    flow: e72,
+    repository: x93,
+    forceRefresh: Boolean,
+    completion: e50?,
+    onFinished: (() -> Unit)? = null
+  ) : super(2, completion) {
     this.kind = 0
     this.flow = flow
     this.repository = repository
     this.forceRefresh = forceRefresh
+    this.onFinished = onFinished
   }
 
   /**
    * Same argument types as the first constructor in a different order. The order alone selects
    * kind 1.
    */
-  constructor(repository: x93, flow: e72, forceRefresh: Boolean, completion: e50?) : super(2, completion) {
+  @JvmOverloads
+  constructor(
+    repository: x93,
+    flow: e72,
+    forceRefresh: Boolean,
+    completion: e50?,
+    onFinished: (() -> Unit)? = null
+  ) : super(2, completion) {
     this.kind = 1
     this.repository = repository
     this.flow = flow
     this.forceRefresh = forceRefresh
+    this.onFinished = onFinished
   }
 
   /**
    * Returns a fresh instance of the same kind bound to completion. value is ignored, so the scope
-   * passed by invoke is not stored.
+   * passed by invoke is not stored. onFinished is carried over, because the copy is what runs.
    */
   override fun a(completion: e50, value: Any?): e50 {
     return when (this.kind.toInt()) {
-      0 -> RefreshCollector(this.flow, this.repository, this.forceRefresh, completion)
-      else -> RefreshCollector(this.repository, this.flow, this.forceRefresh, completion)
+      0 -> RefreshCollector(this.flow, this.repository, this.forceRefresh, completion, this.onFinished)
+      else -> RefreshCollector(this.repository, this.flow, this.forceRefresh, completion, this.onFinished)
     }
+  }
+
+  /** Every normal end of the body goes through here, whether or not the call suspended. */
+  private fun finish() {
+    this.onFinished?.invoke()
   }
 
   override fun g(result: Any?): Any? {
@@ -52,19 +78,19 @@
         // Only one suspension point: a resume just completes the body
         if (this.resumed) {
           n71.c0(result)
-          return Unit
+          return finish()
         }
         n71.c0(result)
         val primaryHandler = jx(4.toByte(), this.repository, this.forceRefresh)
         val secondaryHandler = sj(this.repository, 6.toByte())
         this.resumed = true
         val outcome = g6.w(this.flow, xa1(primaryHandler, secondaryHandler, null), this)
-        return if (outcome === l60.COROUTINE_SUSPENDED) outcome else Unit
+        return if (outcome === l60.COROUTINE_SUSPENDED) outcome else finish()
       }
       else -> {
         if (this.resumed) {
           n71.c0(result)
-          return Unit
+          return finish()
         }
         n71.c0(result)
         this.resumed = true
@@ -73,7 +99,7 @@
         return if (this.repository.g(this.flow, this.forceRefresh, this) === l60.COROUTINE_SUSPENDED) {
           l60.COROUTINE_SUSPENDED
         } else {
-          Unit
+          finish()
         }
       }
     }
